Replacing the contents of a list is more expensive than it needs to be. Each `setItems` call redraws everything, and when more than a handful of rows or tiles are on screen, most of their views are thrown away and inflated again, though the same layout is needed straight after. On large grids that is wasted main-thread work at every refresh. A redraw should reuse the item views already on screen, in both the plain adapter and the one with a header. What is shown, the lack of animation and the existing calls must stay as they are; keeping about a screenful of spare views in memory is acceptable.

Both adapters take a new list in the same way: `setItems` empties the backing list, copies the new elements in and calls `notifyDataSetChanged`. That call tells RecyclerView that nothing it knows about its rows can be trusted. The adapters have no stable ids as far as I can tell, so RecyclerView marks every view invalid, and at the next layout pass it sends them all to its recycled view pool before it fills the screen again.

The cost hides in that pool. RecyclerView keeps at most five spare views per view type by default. Anything beyond that is dropped, and the fill that follows has to ask `onCreateViewHolder` for replacements, which means parsing and inflating the item layout. Rebinding is unavoidable when the data is new, but inflation is not: the views just dropped have exactly the layout now being asked for.

This is a path that callers really use. The main screen calls `setItems` on its genres and movies adapters and also calls `clear` on the movies one, and the detail screen refreshes its sources through `setItems`. A screen of tiles probably shows well over five at once, so the default limit is likely to be exceeded in ordinary use.

Take a plain list with fifteen item views on screen, replaced by another list that also fills fifteen. Today at most five views survive in the pool, so at least ten are inflated again during that one layout. With the new code, `setItems` first sees a `childCount` of 15 and raises the limit to 15 plus 5, that is 20. All fifteen views fit, and the fill takes them back out and only binds them. With three views on screen there is little to gain, since three already fit under five; the limit merely becomes 8.

The obvious alternative is to compute a diff and send fine-grained notifications. I decide against it. The adapters are generic over `T` and know nothing about identity or equality, so a diff would need either new parameters from every caller or trust in `equals`. An element changed in place and passed in again would compare equal to itself and keep a stale row. Range notifications would also bring in animations, while the comment in `setItems` says outright that positions do not animate. Besides, `items` is public in the plain adapter and can change without any notification, which makes exact change ranges risky.

A fixed, generous pool limit would be simpler still, but I would have to guess a number that suits both a short row and a dense grid. The count of children at the moment of the redraw is the right measure, because those are the views about to be released. I add the usual five on top, since RecyclerView also holds a few views just off screen, and these go to the same pool when the data is invalidated.

The order matters. The cached off-screen views are recycled as soon as the notification arrives, and the visible ones follow at layout, so the limit must be raised before `notifyDataSetChanged`. I therefore do it as the first step of `setItems`. The limit only ever rises while a list is attached. If the list is cleared, a layout runs and new items arrive later, `childCount` is 0 at the second call, and shrinking the limit then would discard the very views I want back.

To read `childCount`, an adapter has to know its RecyclerView, which it learns from `onAttachedToRecyclerView` and forgets in `onDetachedFromRecyclerView`. This does not lengthen any lifetime: an attached RecyclerView is already reachable from its adapter through the registered data observer. One adapter may in principle serve several lists, so I keep a limit per list instead of a single reference. Before any list is attached there is nothing to size, and `setItems` behaves exactly as it does now.

The adapter with a header has two view types, `TYPE_HEADER` and `TYPE_ITEM`. Only item views can exceed the default, as there is a single header, so only the limit for `TYPE_ITEM` is raised. With a header and twelve tiles on screen, `childCount` is 13 and the limit becomes 18. Counting the header makes this one too generous, which is harmless and cheaper than inspecting each child. The plain adapter uses the default view type 0.

Both adapters need identical bookkeeping, so I put it in one small private class and have each adapter own an instance. Folding the two adapters under a common base class would be a larger change to public types for no further gain. No public signature moves, and the rows still come from the same list, bound by the same lambdas in the same positions.

Two side effects deserve care. Spare views now stay in memory up to roughly one screenful, which I accept as the price of not rebuilding them. Also, more views come back with their previous contents, so a binder that sets a property only in some cases could show leftovers more often; such a binder already misbehaves when scrolling, because views are reused there too. Finally, code that sets its own larger limit for the same view type on the pool would see it overwritten by the computed one. I do not expect that here, but it still has to be checked among the callers.

A test should lay out a RecyclerView tall enough for well over five rows, count the holders created, call `setItems` with a list of the same length, lay out again and assert that the count has not grown while every visible row shows its new element. The same check belongs to the header adapter, and a third case should clear the list, lay out, refill it and again expect no new holders. Calling `setItems` before attachment should remain harmless.

@@ -2,7 +2,7 @@
  * Provides RecyclerView adapters that inflate one item layout and hand each view to a caller's
  * binder lambda. A second adapter adds a header layout at position 0. Two extension functions
  * install either adapter with its layout manager. Every list change replaces the whole list and
- * redraws it.
+ * redraws it; the view pool is sized so that the redraw reuses the item views on screen.
  */
 package app.ui.helpers
 
@@ -26,7 +26,11 @@
      */
     val items = mutableListOf<T>()
 
+    // This adapter has a single item layout, which uses RecyclerView's default view type 0.
+    private val redrawPool = RedrawPool(itemType = 0)
+
     fun setItems(list: List<T>) {
+        redrawPool.reserve()
         items.clear()
         items.addAll(list)
         // The whole list is redrawn with no diff, so the positions do not animate.
@@ -43,6 +47,16 @@
         ItemViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = binder(holder.itemView, items[position])
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        redrawPool.attach(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        redrawPool.detach(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
 
 /** The same list under one header view at position 0. */
@@ -54,7 +68,11 @@
 ) : RecyclerView.Adapter<ItemViewHolder>() {
     private val items = mutableListOf<T>()
 
+    // There is only ever one header view, so the default pool size is enough for it.
+    private val redrawPool = RedrawPool(itemType = TYPE_ITEM)
+
     fun setItems(list: List<T>) {
+        redrawPool.reserve()
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -80,9 +98,52 @@
         if (position == 0) headerBinder(holder.itemView) else itemBinder(holder.itemView, items[position - 1])
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        redrawPool.attach(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        redrawPool.detach(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+    }
+}
+
+/** The number of spare views RecyclerView keeps per view type unless told otherwise. */
+private const val DEFAULT_POOL_SIZE = 5
+
+/**
+ * Sizes the view pool of the lists an adapter is attached to. A full redraw sends every view on
+ * screen to the pool, and those over its limit are dropped and inflated again.
+ */
+private class RedrawPool(private val itemType: Int) {
+    /** The pool limit for [itemType] in each attached list. */
+    private val capacities = mutableMapOf<RecyclerView, Int>()
+
+    fun attach(list: RecyclerView) {
+        capacities[list] = DEFAULT_POOL_SIZE
+    }
+
+    fun detach(list: RecyclerView) {
+        capacities.remove(list)
+    }
+
+    /** Makes room for the views now on screen; call it before the adapter reports the change. */
+    fun reserve() {
+        for (entry in capacities.entries) {
+            // The default size is added for the views that are cached just off screen.
+            val wanted = entry.key.childCount + DEFAULT_POOL_SIZE
+            // The limit never shrinks, so views pooled by a clear are still there for the next list.
+            if (wanted > entry.value) {
+                entry.setValue(wanted)
+                entry.key.recycledViewPool.setMaxRecycledViews(itemType, wanted)
+            }
+        }
     }
 }
 
